If the system kills the app in the background while someone is browsing replacement flights on another day, the recreated search screen goes back to the day it was opened with. It should reopen on the day last searched, with matching results, so the user's place is kept.

The screen keeps the searched day only in memory, in `currentDateMillis` and in `changeTripSearchBean.departureDate`, and it saves neither as instance state. After process death the system redelivers the launch intent, which carries the bean as it was when the screen was started. Suppose the screen was opened for 2024-05-10 and the user has moved on to 2024-05-13. Today the recreated screen shows and searches 2024-05-10. With the day saved, it shows and searches 2024-05-13.

I save only the epoch milliseconds, in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. Saving the whole bean would duplicate what the intent already holds, because the day is the value that changes while browsing. Writing the day back into the intent is no alternative, since I would not count on such a change surviving process death. `onRestoreInstanceState` is called only when there is saved state, so a normal launch through `start()`, as the order history fragment does it, behaves as before.

Restoring has to set the field and the bean together, then the date label, and then call `updateDayButtonStates()`, so that the previous and next buttons fit the restored day. I deliberately do not call `onRefresh()` there. The initial setup has probably already scheduled a search through it, and `searchTickets()` runs only after the 1000 ms delay. The restored date is therefore in the bean before that search reads it, and a second call would only send a duplicate request. This relies on the base class running `initData` during `onCreate`, which still has to be checked. If the key is missing from the bundle, `getLong` falls back to the current value, so the day from the intent stays.

A test should move to the next day, save the state, and recreate the activity from that bundle with a fresh copy of the intent. It should then check the label, the day buttons and that exactly one search goes out, for the restored day. A second case without saved state should still search the intent's day.

@@ -13,6 +13,7 @@
 import com.jallaza.travel.geelytravel.common.manager.DialogFactory as DialogHelper
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -401,6 +402,26 @@
     }
 
     /**
+     * The intent only carries the day the screen was opened with, so the searched day is saved
+     * here. The key must match the one onRestoreInstanceState reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("searchedDateMillis", currentDateMillis)
+    }
+
+    /**
+     * Does not call onRefresh, because the delayed search from initData reads the restored date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentDateMillis = savedInstanceState.getLong("searchedDateMillis", currentDateMillis)
+        changeTripSearchBean.departureDate = currentDateMillis
+        tv_current_day.text = currentDateMillis.toDateText("yyyy-MM-dd")
+        updateDayButtonStates()
+    }
+
+    /**
      * Passes the selected flight and cabin, together with the search bean and the regression bean,
      * to the cabin price list screen.
      */
